A box inside a WebVTT cue box can declare a size that runs past the end of that cue box, and it is still accepted as long as the sample holds enough bytes. The cue then absorbs bytes of the following box, and reading continues from the wrong place. Such samples should be rejected with the existing invalid cue box size error. Well-formed samples must decode as before.

parseVttCue gets a reader over the sample and the length of one cue box body, and counts size down as it consumes headers and payloads. Its comment promises that the reader ends just past the cue box. The child size check does not uphold that: it compares payloadLength with sampleData.bytesLeft(), which covers everything left in the sample, including any boxes after this cue. The limit that matters is size, which at that point has already had the child's header subtracted.

Take a cue body of 20 bytes followed by another 20-byte box, with a child that declares a boxSize of 40. After the child header, size is 12, bytesLeft is 32 and payloadLength is 32. The present check passes because 32 <= 32, so boxPayload is built from the 12 bytes that belong to the cue plus all 20 bytes of its neighbour. The reader skips the lot and size drops to -20. The neighbour is swallowed without any error. With a declared size of 24 the payload is 16, so the overrun is only 4 bytes, and whatever reads next starts 4 bytes into the following box. Under the new check the available length is the smaller of 12 and 32, so both children fail with "Invalid vtt cue box size found." A child of 20 bytes has a 12-byte payload, passes both checks and brings size to exactly 0.

I could instead clamp the payload to what the cue box holds, or move the reader to the end of the cue box afterwards. Either would turn a contradictory size into a cue with truncated text or with text holding the neighbour's bytes, and hide the damage. The method already treats an impossible child size as an argument failure with its own message, so an overrun belongs in that same failure. No new message or exception path is needed.

I keep bytesLeft in the comparison rather than replacing it outright. The method is public and static, so it can be called directly with a size larger than what the reader holds, and today a payload beyond the reader's end fails this check. Taking the minimum of the two limits keeps that result and adds the missing one. The boxSize >= BOX_HEADER_SIZE condition stays first, so a size below 8 is refused exactly as now. Once the check holds, subtracting payloadLength can no longer make size negative, which is worth a comment beside the subtraction. The method comment should also state the containment rule and say that size excludes the cue box's own header.

A test should build the 40-byte child case with a second box behind it and expect the argument failure, then repeat it with the 24-byte child. The overrunning cue must not be the last box, since there the old limit probably equals the cue's own and the failure already occurs. A further case should have a child that fills its cue box exactly, with another cue after it, and expect both cues with their own text.

@@ -101,7 +101,13 @@
 
     /**
      * Reads child boxes until size bytes of the cue box body are used up, counting down each
-     * header and payload; the reader ends just past the cue box.
+     * header and payload; the reader ends just past the cue box. Every child box has to lie
+     * entirely within the cue box: one that runs past the end of the body is rejected, even when
+     * the sample holds enough further bytes for it, because those bytes belong to the next box.
+     *
+     * @param sampleData Reader positioned at the first byte of the cue box body.
+     * @param size Length of the cue box body in bytes, without the cue box's own header.
+     * @return The cue described by the child boxes.
      */
     public static Cue parseVttCue(ByteReader sampleData, int size) {
         Cue.Builder cueBuilder = null;
@@ -115,15 +121,20 @@
 
             // The payload consists of the remaining (boxSize - BOX_HEADER_SIZE) bytes.
             int payloadLength = boxSize - BOX_HEADER_SIZE;
+            // The payload must end inside this cue box, not merely inside the sample; e.g. with 12
+            // bytes of the cue box left, a boxSize of 20 fits and a boxSize of 24 does not.
+            int availableLength = Math.min(size, sampleData.bytesLeft());
             Assertions.checkArgument(
-                    boxSize >= BOX_HEADER_SIZE && payloadLength <= sampleData.bytesLeft(),
+                    boxSize >= BOX_HEADER_SIZE && payloadLength <= availableLength,
                     "Invalid vtt cue box size found.");
             // The payload is decoded as UTF-8 from the current position and then skipped, so each
             // pass advances by exactly one child box.
             String boxPayload =
                     MediaUtils.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), payloadLength);
             sampleData.skipBytes(payloadLength);
-            size -= (payloadLength);
+            // The check above keeps this from going below zero, so the loop ends exactly at the
+            // end of the cue box.
+            size -= payloadLength;
             // A later settings or payload box replaces an earlier one of the same type.
             if (boxType == TYPE_SETTINGS) {
                 cueBuilder = WebvttCueParser.parseCueSettings(boxPayload);
